The equipment capture screen forgets its progress when Android destroys and recreates it. A user who has kept several nameplate photos and reached a later stage starts again at the nameplate stage with an empty equipment record. Leaving the screen briefly is also fragile: pausing right after "next" or "skip" can crash it, and pausing during a capture leaves the shutter button disabled.

After a return, the screen should be at the same stage, with the same kept photos, photo numbering and unconfirmed preview, and its buttons should work. A fresh start must behave as it does today.

The capture flow keeps all its progress in plain fields of the activity. The stage is in imageType, the photo number in orderNo, and the kept photos are in lists on the equipment object. onCreate always ends its setup with openCameraFragment(ImageType.NAMEPLATE) and never looks at the saved state, so a recreated activity always begins at the nameplate stage, whatever the user had reached.

Take hospital H1 and QR code Q9, with two nameplate photos kept and the user now in the equipment stage. If Android destroys the activity in the background and later recreates it, the present lines give imageType NAMEPLATE, orderNo 1 and two empty photo lists. The user sees step 2 again, and the next shot probably reuses the name of the first nameplate photo. With the new lines, the same return gives EQUIPMENT, orderNo 1, two entries in nameplatePhotos and step 3 active.

There is a second weakness, which needs no recreation at all. delaySkip posts its stage change with a 200 ms delay on an anonymous Handler, and nothing can cancel it. onPause sets cameraFragment to null. If the user confirms a nameplate photo and the screen pauses 100 ms later, the posted block still runs at 200 ms, reaches cameraFragment!!.setFile(file) and throws a null pointer exception. The equipment branch does not touch cameraFragment, so it does not fail in that way.

With the new lines, delaySkip sets isStageEnding and posts a named task on a handler that the activity keeps. onPause removes that task, while the flag stays true. When the screen resumes, openCameraFragment first supplies a live cameraFragment, and then resumeCapture sees the flag and calls endStage. In the same example the user comes back to the equipment stage with orderNo 1, and nothing throws.

I considered simply skipping the delayed block when cameraFragment is null. That avoids the exception, but the photo has already been handled by then, so the user would return to the old stage with the shot recorded and could record it a second time. Remembering that the stage is ending keeps the record and the screen in agreement. The flag also goes into the saved state, so the same gap is covered when the activity is destroyed instead of resumed.

The third weakness concerns the shutter. Tapping take_photo disables it, and the comment there says that only reTakePhoto re-enables it. If the screen pauses before the preview message arrives, onPause has already dropped the handler, so the result may never be shown. The user then returns to a live camera with a dead button. resumeCapture therefore enables take_photo again when no preview is waiting and the search stage has not begun.

To tell a waiting preview from a live camera, I need the path of the shown image in a field. photoPreview is the right place to set previewPath, because every preview goes through it, and reTakePhoto clears it because it returns the screen to capture mode. I also move the hiding of skip and take_photo from the message handler into photoPreview. A restored preview does not pass through the handler, and without this move it would appear with the capture buttons still on top.

For the saved photos I prefer two parallel lists, URLs and blur flags, to serializing the whole equipment with Gson. The photo maps hold values of type Any, and Gson reads a number back into such a slot as a Double, so a blur flag of 1 would return as 1.0 and could end up in that form in later JSON. With a string list and an integer list, each entry goes back in through addNameplatePhoto or addEquipmentPhoto, which keeps the map shape and the Int type. The QR code fields need no saving, because onCreate reads them from the intent extras, which Android keeps across recreation.

The blur hint in textView44 is saved as a boolean rather than recomputed. Calling RecognitionBlurImageUtil.isBlurByOpenCV inside onCreate would repeat image work on the UI thread, and in a fresh process the native library behind it may not be loaded yet. Saving the visibility avoids both concerns. isBlur is saved separately, since it is the value that gets stored with the photo and need not agree with the hint.

Restoring the search stage reuses the code that enters it normally, so I give those steps their own function. This matters because showSearchPage also prepares the keyboard, and the result list probably depends on that. In the restore path stepTwoDone runs first for any EQUIPMENT state, and then enterSearchStage applies the step 3 styling, so the step bar shows every earlier tick. The search text is not carried over: onPause empties the box, as it does today, and a returning user types again.

Once a preview is showing, the keep and retake actions ask cameraFragment for its file, but after a pause that fragment is a new one. It has the same generated file name, so it probably resolves to the same file. I still call setFile with the file from generateFile in resumeCapture, so that the answer does not depend on how far the new fragment has progressed. Whether CameraFragment copes with being recreated by the framework before the replacing transaction runs still has to be checked on a device. That situation already exists today, and I do not make it worse.

Saving happens after onPause on every Android version that matters here, so the pending task has already been removed and isStageEnding can no longer change underneath. A preview result that arrives after the state is saved is lost if the activity is then destroyed. The user returns to the live camera at the same orderNo and takes the shot again, which is acceptable because that photo was never confirmed.

Fresh starts must not change. QrCodeActivity launches this screen with qrCode and qrCodeAfterHandle, and CheckFirstHalfTest builds it directly from an intent. Both begin without a saved state and so still take the openCameraFragment(ImageType.NAMEPLATE) path. The public functions photoPreview and reTakePhoto keep their signatures.

Tests should pin down a few things. Recreating the activity with two kept nameplate photos and one equipment photo should bring back the stage, the photo number, the URLs in capture order and the Int blur flags. Pausing inside the 200 ms gap and resuming should land in the next stage exactly once, with the photo recorded once. Recreating during a preview should show the image with skip and take_photo hidden, and pausing after a shutter tap without a result should leave take_photo enabled on return.

@@ -7,7 +7,8 @@
  * and file names come from the hospital id, QR code, stage and orderNo. In the search stage,
  * showLedgerListView fills ListViewAdapter, whose shared checkedPosition marks the chosen row;
  * linking a ledger hands the equipment to the presenter for insertion, while skipping passes it as
- * JSON to the next screen.
+ * JSON to the next screen. The stage, orderNo, the kept photos and an unconfirmed preview are
+ * written to the instance state, so a recreated activity continues where the user left off.
  */
 package com.velbevik.hais.mobile.activity
 
@@ -58,9 +59,30 @@
 
     /**
      * Sequence number appended to each photo file name within a stage; againTakePhoto raises it by
-     * one per extra shot, and delaySkip resets it to 1 when the equipment stage begins.
+     * one per extra shot, and endStage resets it to 1 when the equipment stage begins.
      */
     private var orderNo: Int = 1
+    /**
+     * Path of the photo shown for confirmation, or null while the live camera is shown. photoPreview
+     * sets it; reTakePhoto and enterSearchStage clear it.
+     */
+    private var previewPath: String? = null
+    /**
+     * True from the moment the user leaves a photo stage until endStage has switched the screen. A
+     * pause in between keeps it true, and the next onResume then completes the switch.
+     */
+    private var isStageEnding = false
+    /**
+     * True once photo taking is over and the ledger search page is open; imageType stays at
+     * EQUIPMENT in that stage.
+     */
+    private var isSearching = false
+    /**
+     * Runs endStageTask on the UI thread; it is kept in a field so that onPause can cancel the
+     * task.
+     */
+    private val stageHandler = Handler()
+    private val endStageTask = Runnable { endStage() }
     /**
      * Built in onCreate before anything reads it. Every kept photo, the QR codes, the ids and the
      * department end up on this object, which is then either inserted or serialized at the end.
@@ -133,6 +155,19 @@
 
     companion object {
         private const val TAG = "TAG"
+        //保存拍照进度时使用的键
+        private const val STATE_IMAGE_TYPE = "state_image_type"
+        private const val STATE_ORDER_NO = "state_order_no"
+        private const val STATE_IS_BLUR = "state_is_blur"
+        private const val STATE_BLUR_HINT = "state_blur_hint"
+        private const val STATE_PREVIEW_PATH = "state_preview_path"
+        private const val STATE_STAGE_ENDING = "state_stage_ending"
+        private const val STATE_SEARCHING = "state_searching"
+        private const val STATE_NAMEPLATE_PHOTOS = "state_nameplate_photos"
+        private const val STATE_EQUIPMENT_PHOTOS = "state_equipment_photos"
+        // Each photo list is stored as two parallel lists, whose keys end in these suffixes.
+        private const val SUFFIX_URL = "_url"
+        private const val SUFFIX_BLUR = "_blur"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -168,13 +203,18 @@
                 equipment.qrCode = qrCode
             }
         }
-        // Starts the flow in the nameplate stage; this also sets imageType, which onResume and
-        // reTakePhoto read with !!.
-        openCameraFragment(ImageType.NAMEPLATE)
+        // A fresh start opens the nameplate stage, a recreated activity the stage it was in. Both
+        // ways set imageType, which onResume and reTakePhoto read with !!.
+        if(savedInstanceState == null) {
+            openCameraFragment(ImageType.NAMEPLATE)
+        } else {
+            restoreCaptureState(savedInstanceState)
+        }
 
         take_photo.setOnClickListener{
             // Stays disabled until reTakePhoto re-enables it, so further taps are ignored after a
-            // capture has been requested.
+            // capture has been requested. resumeCapture also re-enables it when a pause has
+            // interrupted the capture.
             take_photo.isEnabled = false
             runOnUiThread {
                 takePhoto()
@@ -277,6 +317,8 @@
         equipment.hospitalId = user!!.hospitalId
         // Recreates the camera for the current stage, because onPause dropped cameraFragment.
         openCameraFragment(imageType!!)
+        // Needs the new cameraFragment, so it must come after openCameraFragment.
+        resumeCapture()
         LogcatFileManager.getInstance().startLogcatManager(this)
 
     }
@@ -299,8 +341,6 @@
                     // handleMessage runs on the background looper, so view changes are posted to
                     // the UI thread: the capture buttons hide and the preview controls appear.
                     runOnUiThread{
-                        skip.visibility = View.INVISIBLE
-                        take_photo.visibility = View.INVISIBLE
                         photoPreview(result)
                     }
                     runOnUiThread{
@@ -330,7 +370,99 @@
         handlerThread = null
         handler = null
         cameraFragment = null
+        // A stage change that is still waiting would need cameraFragment; isStageEnding stays true,
+        // so onResume completes the change instead.
+        stageHandler.removeCallbacks(endStageTask)
         LogcatFileManager.getInstance().stopLogcatManager()
+    }
+
+    /**
+     * Brings the controls back in line with the progress after a pause: completes a stage change
+     * that the pause cut off, ties a waiting preview to the new cameraFragment, or frees the
+     * shutter button when a capture never delivered its preview.
+     */
+    private fun resumeCapture() {
+        if(isStageEnding) {
+            endStage()
+            return
+        }
+        if(isSearching) {
+            return
+        }
+        if(previewPath != null) {
+            // The preview buttons ask cameraFragment for the file of the shown photo.
+            cameraFragment!!.setFile(generateFile())
+        } else {
+            take_photo.isEnabled = true
+        }
+    }
+
+    /**
+     * Runs after onPause, so no stage change is waiting on stageHandler any more. The QR codes and
+     * the user's ids are not stored, because onCreate takes them from the intent and the user.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_TYPE, imageType!!.name)
+        outState.putInt(STATE_ORDER_NO, orderNo)
+        outState.putInt(STATE_IS_BLUR, isBlur)
+        outState.putBoolean(STATE_BLUR_HINT, textView44.visibility == View.VISIBLE)
+        outState.putString(STATE_PREVIEW_PATH, previewPath)
+        outState.putBoolean(STATE_STAGE_ENDING, isStageEnding)
+        outState.putBoolean(STATE_SEARCHING, isSearching)
+        savePhotos(outState, STATE_NAMEPLATE_PHOTOS, equipment.nameplatePhotos)
+        savePhotos(outState, STATE_EQUIPMENT_PHOTOS, equipment.equipmentPhotos)
+    }
+
+    //恢复拍照进度
+    private fun restoreCaptureState(state: Bundle) {
+        restorePhotos(state, STATE_NAMEPLATE_PHOTOS) { url, blur -> addNameplatePhoto(url, blur) }
+        restorePhotos(state, STATE_EQUIPMENT_PHOTOS) { url, blur -> addEquipmentPhoto(url, blur) }
+        // orderNo must be back before openCameraFragment, which builds the file name from it.
+        orderNo = state.getInt(STATE_ORDER_NO, 1)
+        isBlur = state.getInt(STATE_IS_BLUR, 0)
+        isStageEnding = state.getBoolean(STATE_STAGE_ENDING, false)
+        val type = ImageType.valueOf(state.getString(STATE_IMAGE_TYPE, ImageType.NAMEPLATE.name))
+        openCameraFragment(type)
+        if(type == ImageType.EQUIPMENT) {
+            stepTwoDone()
+        }
+        if(state.getBoolean(STATE_SEARCHING, false)) {
+            enterSearchStage()
+            return
+        }
+        //恢复尚未确认的照片预览
+        val path = state.getString(STATE_PREVIEW_PATH)
+        if(path != null) {
+            photoPreview(path)
+            // The stored visibility is reused, so the blur check does not run again.
+            if(state.getBoolean(STATE_BLUR_HINT, false)) {
+                textView44.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Splits the photo maps into a list of urls and a list of blur flags, so that the flags come
+     * back as Int and the capture order is kept.
+     */
+    private fun savePhotos(outState: Bundle, key: String, photos: List<Map<String, Any?>>) {
+        val urls = ArrayList<String>()
+        val blurs = ArrayList<Int>()
+        for(photo in photos) {
+            urls.add(photo["url"] as String)
+            blurs.add(photo["isBlur"] as Int)
+        }
+        outState.putStringArrayList(key + SUFFIX_URL, urls)
+        outState.putIntegerArrayList(key + SUFFIX_BLUR, blurs)
+    }
+
+    private fun restorePhotos(state: Bundle, key: String, addPhoto: (String, Int) -> Unit) {
+        val urls = state.getStringArrayList(key + SUFFIX_URL) ?: return
+        val blurs = state.getIntegerArrayList(key + SUFFIX_BLUR) ?: return
+        for(i in urls.indices) {
+            addPhoto(urls[i], blurs[i])
+        }
     }
 
 
@@ -350,8 +482,9 @@
     }
 
     /**
-     * Re-applies the step 1 styling as well, then ticks step 2 and makes step 3 active; delaySkip
-     * calls it when the nameplate stage ends.
+     * Re-applies the step 1 styling as well, then ticks step 2 and makes step 3 active; endStage
+     * calls it when the nameplate stage ends, and restoreCaptureState when that stage was already
+     * over.
      */
     private fun stepTwoDone(){
         step_1.setText(R.string.tick)
@@ -403,8 +536,11 @@
 
     //预览图片
     fun photoPreview(result: String) {
-        // Swaps the live camera for the saved image at this path and shows the retake, next and
-        // again buttons; the handler hides skip and take_photo first.
+        // Swaps the live camera for the saved image at this path: the capture buttons hide, and
+        // the retake, next and again buttons appear.
+        previewPath = result
+        skip.visibility = View.INVISIBLE
+        take_photo.visibility = View.INVISIBLE
         camera_fragment_container.visibility = View.INVISIBLE
         photo_preview.setImageURI(Uri.parse(result))
         photo_preview.visibility = View.VISIBLE
@@ -416,9 +552,10 @@
     }
     //重新拍照
     fun reTakePhoto(isDeletePhoto: Boolean) {
+        previewPath = null
         // true deletes the current file before reopening the camera, which is the plain retake.
-        // againTakePhoto and delaySkip pass false because they have already recorded the file or
-        // moved past it.
+        // againTakePhoto and endStage pass false because the file has already been recorded or
+        // moved past.
         if(isDeletePhoto) {
             val file = cameraFragment!!.getFile()
             val isDelete = file.delete()
@@ -489,27 +626,41 @@
         delaySkip()
     }
     private fun delaySkip() {
-        // After 200 ms on the UI thread, the nameplate stage switches to the equipment stage with
-        // orderNo back at 1, so its first file is, for example, H1/Q9_EQUIPMENT_1.jpg. The
-        // equipment stage ends photo taking and opens the search page.
-        Handler().postDelayed({
-            if(imageType==ImageType.NAMEPLATE){
-                stepTwoDone()
-                //进入拍设备图阶段
-                imageType = ImageType.EQUIPMENT
-                orderNo = 1
-                //生成文件名字
-                val file = File(getExternalFilesDir(null),
-                        generateFileName(equipment.hospitalId!!, equipment.qrCode!!, imageType!!))
-                cameraFragment!!.setFile(file)
-                reTakePhoto(false)
-            }else{
-                stepThreeDone()
-                //拍照结束，进入搜索阶段
-                hideCameraPage()
-                showSearchPage()
-            }
-        },200)
+        // The stage changes after 200 ms on the UI thread. If the screen pauses before that,
+        // onPause cancels the task and the next onResume changes the stage.
+        isStageEnding = true
+        stageHandler.postDelayed(endStageTask,200)
+    }
+
+    /**
+     * Leaves the current photo stage. The nameplate stage switches to the equipment stage with
+     * orderNo back at 1, so its first file is, for example, H1/Q9_EQUIPMENT_1.jpg. The equipment
+     * stage ends photo taking and opens the search page. cameraFragment must be present.
+     */
+    private fun endStage() {
+        isStageEnding = false
+        if(imageType==ImageType.NAMEPLATE){
+            stepTwoDone()
+            //进入拍设备图阶段
+            imageType = ImageType.EQUIPMENT
+            orderNo = 1
+            //生成文件名字
+            val file = File(getExternalFilesDir(null),
+                    generateFileName(equipment.hospitalId!!, equipment.qrCode!!, imageType!!))
+            cameraFragment!!.setFile(file)
+            reTakePhoto(false)
+        }else{
+            enterSearchStage()
+        }
+    }
+
+    //拍照结束，进入搜索阶段
+    private fun enterSearchStage() {
+        isSearching = true
+        previewPath = null
+        stepThreeDone()
+        hideCameraPage()
+        showSearchPage()
     }
 
 
